Setting a new PIN always ends with a push-token check once the user is signed in. A screen that registers the push token on its own, or defers it, has no way to skip it. Callers should be able to opt out, and existing callers should keep today's behaviour.

On success, invokeSuspend stores the sign-in data in the fragment's SessionStore, clears the reset flag, resets the PIN mode and dismisses the loading sheet. It then always calls SignPinFragment.checkPushToken(fragment). The coroutine carries only the fragment, client, PIN and phone, so nothing lets a caller decide whether that last step happens. A flow that handles the push token itself, for example right after navigating on, would check it twice.

I want a boolean captured alongside the other values, with the check made conditional on it. Another option is a separate lambda that omits the check, but it would duplicate the whole request-and-result state machine for one line. Changing the fragment's static helper is also wrong, because other paths probably rely on it. So I add a second constructor that takes the flag. The existing five-argument constructor delegates to it with true. The one launch site in SignPinFragment passes five arguments and so keeps getting the check exactly as now.

The flag must also survive create(). Otherwise each run, which starts from a fresh instance made by create, would silently fall back to a default. create therefore passes checkPushToken through like the other captured fields. The flag only affects the success branch. The failure branch still shows "Gagal" with ApiAnswers.message(result). Dismissing the sheet, storing the session and clearing the reset flag happen regardless. A test should check that a successful ApiResult leads to the push-token check when the flag is true and skips it when it is false, while signIn and setResetState(false) run in both cases.

Example: new SubmitPinCoroutine(fragment, client, "123456", phone, null) resolving to a successful result dismisses the sheet and checks the push token, today and afterwards. new SubmitPinCoroutine(fragment, client, "123456", phone, false, null) with the same result signs in and dismisses the sheet but does not check the push token. A failed result in either case shows the error message as before.

@@ -37,20 +37,27 @@
     /** 0 before the request, 1 once its answer is back. */
     private int label;
     public final String phone;
+    /** Whether the push token is checked once the new PIN has signed the user in. */
+    public final boolean checkPushToken;
 
     public SubmitPinCoroutine(SignPinFragment fragment, ApplicationClient client, String pin, String phone, Continuation continuation) {
+        this(fragment, client, pin, phone, true, continuation);
+    }
+
+    public SubmitPinCoroutine(SignPinFragment fragment, ApplicationClient client, String pin, String phone, boolean checkPushToken, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.client = client;
         this.pin = pin;
         this.phone = phone;
+        this.checkPushToken = checkPushToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance, so each run starts its own state
         // machine at label 0.
-        return new SubmitPinCoroutine(fragment, client, pin, phone, continuation);
+        return new SubmitPinCoroutine(fragment, client, pin, phone, checkPushToken, continuation);
     }
 
     @Override
@@ -84,7 +91,10 @@
             sessionStore.getApplicationClient().getValue().setResetState(false);
             fragment.getPinViewModel().mode = null;
             fragment.loadingSheet.dismiss();
-            SignPinFragment.checkPushToken(fragment);
+            // Callers that register the push token on their own can skip the check here.
+            if (checkPushToken) {
+                SignPinFragment.checkPushToken(fragment);
+            }
         } else {
             fragment.loadingSheet.showMessage("Gagal", ApiAnswers.message(result), "error", null);
         }
